When the category load in the gift store fails, the reload button appears but the progress indicator is never taken down, so the screen looks both failed and busy. Tapping reload then cannot recover: history is cleared and progress is shown, but nothing listens for the new categories any more, and the user waits on a spinner that never ends. After a failure the screen should show only the reload option, and reload should bring categories back as often as needed. Loading, loaded and empty results should look as they do today.

The presenter subscribes to `repository.getPendingRequests()` inside `onLoad` and passes two callbacks, one for values and one for errors. An absent Optional means loading, a present list is shown, and an error goes to `logError`. Nothing in `reload` subscribes again; it clears the history, shows progress and hides the reload view, and trusts the subscription made at load time to deliver the result.

That trust holds only while the subscription is alive. In RxJava an error is a terminal event: once the error callback has run, that subscriber receives nothing more. So the one case where the user most needs the reload button is the case where it cannot work. The facade may well fetch a fresh list after `clearHistory`, but this presenter no longer hears about it.

There is a second, smaller fault on the same path. The absent branch calls `view.showProgress()`, and the present branch is the one that calls `view.hideProgress()`. `logError` only calls `view.showReloadView()`. A load that goes from absent straight to an error therefore leaves the progress indicator up beside the reload view.

Take the sequence absent, then error, then a tap on reload. Under the present lines the view gets an empty list, `hideReloadView`, `showProgress`, then `showReloadView` with progress still up, and on the tap `showProgress` and `hideReloadView`. After that there is silence, even if the facade has three categories ready. With the new lines the error gives `hideProgress` and `showReloadView`, and the tap puts up progress and then opens a new subscription, so a list of three reaches `handleGiftsLoaded` and ends with `hideProgress` and `hideReloadView`.

Both faults come from the same gap: the presenter does not know which situation the screen is in. Each branch sets its own pair of indicators by hand, so one of them could forget half of the pair, and `reload` has no way to tell a live stream from a dead one. I want a small private enum, `LoadState`, with loading, loaded, empty and failed, and one method that records the state and sets both indicators for it. A lone boolean would be enough for the resubscription, but it would leave the indicator calls scattered, which is how the missing `hideProgress` came about.

Empty and failed look identical to the user, yet they must stay separate states. After an empty list the stream is still open, so clearing the history is enough and a second subscription would deliver every later result twice. After a failure the stream is over and a new subscription is required. Sharing one branch in the switch while keeping two constants says exactly that.

I considered subscribing again on every reload, which needs no state at all. It would stack subscriptions each time the user reloads from an empty store, unless the old one were released first, and I see no call here that releases a single subscription. Another option is to resubscribe automatically inside the error callback, but with a persistent fault that could loop without pause, and the reload button already exists to let the user decide when to try again.

The order inside `reload` matters. `clearHistory` stays first, so that a new subscription does not start on whatever the facade held from the failed load. The failed check comes after it, because if clearing made a live stream fail on the spot, the check would still catch that. Then the loading state is shown, and only then do I subscribe, so that a value delivered immediately is not covered over by progress that is shown too late.

The subscription code moves out of `onLoad` into its own method so that both entry points share it. That method also sets the state back to loading. Without this, a presenter that failed and was then loaded again would still count as failed while holding a fresh subscription, and the next reload would add a second one. Setting the field there makes no view calls, so the first load still shows nothing until the stream emits.

Two rapid taps after a failure add one subscription, not two: the first moves the state to loading and subscribes, and the second sees loading and only clears the history and shows the loading state again. If the retry itself fails, the state returns to failed and the next tap subscribes again, so recovery is not limited to one attempt. One detail does shift: `reload` now hides the reload view before showing progress, where today it does so the other way round. That is the order the absent branch already uses, and the resulting state is the same.

The change rests on two things outside this code. `subscribe` comes from the base class and probably keeps its subscriptions until the presenter is unloaded; calling it later than `onLoad` should be fine, but that has to be checked. The facade must also hand out a working stream after `clearHistory`; if it returned the same terminated one, the user would simply land on the reload view again. The fragment builds the presenter and calls `reload()` on it, and neither that call nor the view interface needs to change.

A test should use a fake facade whose first stream emits absent and then an error, and whose second emits a list. It should pin down that progress is hidden on the error, that reload requests the stream a second time, and that the list then reaches the view with both indicators hidden. A second test should emit a present empty list, call `reload`, and assert that the stream is not requested again. A third should fail, run the load again and then reload, checking that only one subscription is active.

@@ -3,7 +3,8 @@
  * subscribes to the facade's pending-requests stream, which emits Optional category lists. An
  * absent value means loading, a present list is shown, and an empty list or an error brings up the
  * reload view. Clicks pass straight back to the view, and reload asks the facade to clear its
- * history while showing progress.
+ * history while showing progress. An error ends the stream, so a reload after one also subscribes
+ * again.
  */
 package com.fenrera.solmeria.app.camfrogstore.gift;
 
@@ -29,6 +30,8 @@
   private final @NonNull GiftStoreView view;
   private final @NonNull GiftFacade repository;
 
+  private @NonNull LoadState loadState = LoadState.LOADING;
+
   public GiftStorePresenter(final @NonNull GiftStoreView view, final @NonNull ConnectionHub coordinator, final @NonNull Scheduler executor, final @NonNull GiftFacade repository) {
     super(coordinator, executor);
     this.view       = view;
@@ -38,6 +41,12 @@
   @Override
   protected void onLoad() {
     super.onLoad();
+    subscribeToCategories();
+  }
+
+  private void subscribeToCategories() {
+    // A fresh subscription is live again, whatever became of the one before it.
+    loadState = LoadState.LOADING;
     // The Action1 callbacks are raw, so each emitted value is cast to Optional and each error to
     // Throwable.
     this.subscribe(repository.getPendingRequests(), new Action1() {
@@ -58,31 +67,51 @@
     // hidden, and the reload view appears only when the list is empty, so a present empty list
     // gives an empty grid with a reload button.
     if (categories.isPresent()) {
-      view.showCategories((List<ItemGroup>) categories.get());
-      view.hideProgress();
-      if (((List<ItemGroup>) categories.get()).isEmpty()) {
-        view.showReloadView();
-      } else {
-        view.hideReloadView();
-      }
+      final List<ItemGroup> loaded = (List<ItemGroup>) categories.get();
+      view.showCategories(loaded);
+      showState(loaded.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     } else {
       view.showCategories(new ArrayList<ItemGroup>());
-      view.hideReloadView();
-      view.showProgress();
+      showState(LoadState.LOADING);
     }
   }
 
   private void logError(Throwable error) {
-    // A stream error shows the reload view, so the user can start a new load.
-    view.showReloadView();
+    // A stream error hides progress and shows the reload view, so the user can start a new load.
+    showState(LoadState.FAILED);
+  }
+
+  private void showState(@NonNull LoadState newState) {
+    // Every state sets both the progress and the reload view, so neither is left over from the
+    // state before.
+    loadState = newState;
+    switch (newState) {
+      case LOADING:
+        view.hideReloadView();
+        view.showProgress();
+        break;
+      case LOADED:
+        view.hideProgress();
+        view.hideReloadView();
+        break;
+      case EMPTY:
+      case FAILED:
+        view.hideProgress();
+        view.showReloadView();
+        break;
+    }
   }
 
   public void reload() {
     // Reload asks the repository for the categories again, and new data comes back through the
-    // categories subscription, not a return value.
+    // categories subscription, not a return value. After an error that subscription is dead, so a
+    // new one is made, last of all, so that progress cannot cover a result that comes at once.
     this.repository.clearHistory();
-    this.view.showProgress();
-    this.view.hideReloadView();
+    final boolean streamEnded = loadState == LoadState.FAILED;
+    showState(LoadState.LOADING);
+    if (streamEnded) {
+      subscribeToCategories();
+    }
   }
 
   public void onGiftSelected(long id) {
@@ -104,4 +133,13 @@
     void hideReloadView();
   }
 
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    // The list came back empty, but the stream is still open.
+    EMPTY,
+    // The stream ended with an error and delivers nothing more.
+    FAILED
+  }
+
 }
